The coupon picker only shows the coupons it holds when its view is created. If the list is assigned or replaced after the panel is on screen, nothing happens: a panel opened without coupons stays without content, and an open list stays stale. The same goes for a change of the preselected coupon. We want the open panel to follow later assignments of the coupon list and the dialog parameter, including showing or hiding its content. That would let a caller open the panel before the coupons have arrived. Callers that set both values up front must see no difference.

Today `couponVO` and `dialogParam` are plain properties, and `onViewCreated` reads each of them when it builds the adapter. It copies `dialogParam?.couponId` into `selectedCouponId`, assigns `couponVO` to `couponList`, and then chooses the visibility of `contentLayout` from the same `couponVO`. Nothing runs when either property is assigned again, and the comment on `couponVO` says outright that later changes never reach the adapter. The result is silent: the assignment succeeds, the property holds the new value, and the panel keeps showing the old state.

The awkward case is a panel that opens while the coupons are still on their way. With `couponVO` null, both `isNullOrEmpty` checks are true, so `contentLayout` becomes `GONE`. If a `CouponListVO` with one usable coupon is assigned a moment later, the present code leaves `contentLayout` at `GONE` and the adapter's `couponList` at null. With the new code the same assignment puts the object into `couponList`, turns `contentLayout` to `VISIBLE` and starts `up_in_short` on it.

The opposite direction matters too. Suppose the panel opens with no usable coupons and one unavailable coupon, so the content is visible, and `couponVO` is then set to null. At present the content stays `VISIBLE` and the adapter keeps the old list. With the change, `couponList` becomes null and the content goes to `GONE`. For this I keep the emptiness rule exactly as it is, because a list with only unavailable coupons must still be shown.

I could add a public update method and leave the properties passive, but then assigning the property while the panel is open would still look right and do nothing. Custom setters on the two existing properties remove that trap and keep the names and types callers use. `WebViewActivity` constructs a `SelectCouponFragment` and probably fills both properties before showing it. In that order `view` is still null, so the setters only store the values and `onViewCreated` picks them up later.

The adapter values and the visibility rule have to be applied at creation and again on every later assignment, so I move them into one private function, `applyCoupons`. It sets the preselected id before the list, which is the order `onViewCreated` has now. The refresh path is a second function, `refreshCoupons`, which returns at once when `view` is null. I check `view` rather than `adapter`, because the adapter reference is not cleared when the view is destroyed and would be a poor sign that a panel exists.

After applying the values, `refreshCoupons` calls `notifyDataSetChanged`. The `couponList` setter in the adapter may already notify, which I still have to check, but a second call is harmless, and a change of `selectedCouponId` alone probably needs it. The slide-in animation starts only when the content goes from `GONE` to `VISIBLE`; otherwise replacing a visible list, or setting the two properties one after the other, would make the panel jump each time. The background view gets no new animation, since `onViewCreated` has already faded it in.

Some limits remain. Because the setters now touch views, assignments to an open panel must happen on the main thread, and the property comment has to say so. Changing the contents of a `CouponListVO` in place still goes unnoticed, since only an assignment triggers the refresh. If a list arrives during the short exit delay, the content may briefly slide in before the fragment finishes; I accept that, because closing does not depend on the list. The file header also claims that both values must be set before `onViewCreated`, so I correct that sentence as well.

A test should open the panel with a null `couponVO`, assign one usable coupon, and check that the content is visible and the adapter holds the new list. It should then assign null and expect `GONE`. Further cases should change only `dialogParam` and check `selectedCouponId`, and assign both properties before any view exists, which must not throw and must give the same first screen as today. Replacing one non-empty list with another should leave the content visible without starting `up_in_short` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon picker panel whose view binding is built by hand, failing fast with the first
- * missing child view's resource name. couponVO and dialogParam must be set before onViewCreated,
- * which copies them into a new adapter, hides the content when both coupon lists are empty, wires
- * the close handlers and plays enter animations. Back presses, the close button and the other
+ * missing child view's resource name. couponVO and dialogParam may be set before the view exists or
+ * while it is shown. onViewCreated gives them to a new adapter, hides the content when both coupon
+ * lists are empty, wires the close handlers and plays enter animations; a later set updates the
+ * adapter and the content's visibility. Back presses, the close button and the other
  * bound view all go through closeWithAnimation, which starts exit animations and finishes the
  * fragment after the platform short animation time.
  */
@@ -41,13 +42,21 @@
     interface SelectCouponFragmentDelegate : ValratecBaseFragment.ValratecBaseFragmentDelegate
 
     /**
-     * Read once in onViewCreated, so changes after that never reach the adapter.
+     * Setting this while the view exists updates the open panel, so do that on the main thread.
      */
     var couponVO: CouponListResponseV2VO.CouponListVO? = null
+        set(value) {
+            field = value
+            refreshCoupons()
+        }
     /**
-     * Only couponId is used, to mark which coupon is preselected.
+     * Only couponId is used, to mark which coupon is preselected. Updates the panel like couponVO.
      */
     var dialogParam: ShowSelectCouponDialogParamVO? = null
+        set(value) {
+            field = value
+            refreshCoupons()
+        }
 
     var adapter: SelectCouponRecyclerViewAdapter? = null
 
@@ -130,22 +139,12 @@
         binding.dividerView.setOnClickListener { closeWithAnimation() }
         binding.imageView.setOnClickListener { closeWithAnimation() }
 
-        // A new adapter is made on each view creation, with the preselected id set before the list
-        // is given.
+        // A new adapter is made on each view creation.
         adapter = SelectCouponRecyclerViewAdapter().also {
-            it.selectedCouponId = dialogParam?.couponId
             // An item tap calls the page's function with the coupon, then closes with the exit animation.
             it.setOnItemClickListener { coupon -> ActionDispatcher(this@SelectCouponFragment, 2).invoke(binding.couponRecyclerView, null, coupon) }
         }
-        adapter?.couponList = couponVO
-
-        // A null couponVO counts as empty here; with no usable coupons but one unavailable coupon,
-        // the content stays visible.
-        if (couponVO?.usable?.data.isNullOrEmpty() && couponVO?.unavailable?.data.isNullOrEmpty()) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        applyCoupons()
 
         binding.couponRecyclerView.adapter = adapter
 
@@ -160,4 +159,36 @@
         }
     }
 
+    private fun applyCoupons() {
+        // The preselected id is set before the list is given.
+        adapter?.selectedCouponId = dialogParam?.couponId
+        adapter?.couponList = couponVO
+
+        // A null couponVO counts as empty here; with no usable coupons but one unavailable coupon,
+        // the content stays visible.
+        if (couponVO?.usable?.data.isNullOrEmpty() && couponVO?.unavailable?.data.isNullOrEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshCoupons() {
+        // Without a view the values are only stored, and onViewCreated applies them.
+        if (view == null) return
+
+        val wasHidden = binding.contentLayout.visibility == View.GONE
+        applyCoupons()
+        adapter?.notifyDataSetChanged()
+
+        // Slide in only when the content appears, not each time a visible list is replaced.
+        if (wasHidden && binding.contentLayout.visibility == View.VISIBLE) {
+            context?.let {
+                binding.contentLayout.startAnimation(
+                    AnimationUtils.loadAnimation(it, R.anim.up_in_short)
+                )
+            }
+        }
+    }
+
 }
